When a request subclass's getServiceData() or getDataValue() fails, or a getter breaks while the request body is being built, the exception comes straight out of the request's constructor or toJsonString() with nothing saying which request was being built. A bare NullPointerException from a subclass field that is not yet initialised during construction is especially hard to trace. Each such failure should say which request class failed, at which step, and for which service, and it should keep the original exception as its cause. Requests that work today must produce exactly the same JSON.

The constructor reads the logged-in user and then runs init(), and init() calls the subclass's getServiceData() to fill service. Later, toJsonString() calls getDataValue() to fill data and then runs JSON.toJSON(this), which walks every public getter of the bean. Three separate pieces of code that this class does not control run inside these two methods: the two abstract hooks and the reflective serialisation. Today none of them has any handling, so any failure reaches the caller unchanged.

That is a real problem here because the failures are easy to cause and hard to read. The constructor comment already warns that getServiceData() runs before the subclass's own field initialisers. A subclass that breaks this rule gets a NullPointerException with a stack trace that begins in a constructor of a class the author did not write. Several concrete request types share this base, and so does an anonymous one in the React Native module. A bare exception from toJsonString() gives no hint which of them it came from or which service it targeted.

I want each failure to say three things: which hook or step failed, the runtime class of the request, and the service value when it is known. I also want the original exception kept as the cause, so nothing that is logged today is lost. For the two hooks I catch RuntimeException and rethrow IllegalStateException. That fits because the request object cannot produce its body, and checked exceptions cannot come from these hooks anyway. For the serialisation step I rethrow fastjson's own JSONException with a message. JSON.toJSON already reports its own problems as that type, so code that catches JSONException keeps working, and the only new thing is the added context. This needs an import of com.alibaba.fastjson.JSONException.

The description comes from a small private method that returns getClass().getName() followed by the service in parentheses. It has to stay private and must not look like a getter. The comment in toJsonString() points out that any getter becomes a request field, so a public getLabel() would quietly change the body sent to the server. I use getName() rather than getSimpleName() because the simple name of an anonymous subclass is empty. For the anonymous request in NativeApiModule the name is probably something like com.eldavik.gmp.yueryuan.reactnative.NativeApiModule$1, which is still useful.

In init() the message cannot rely on service, because service is the value that failed to arrive. It names the class instead and says that getServiceData() is called from init(), which the BaseLoginServiceRequest constructor runs before the subclass's fields are initialised. That points straight at the most likely cause. I say "from init()" rather than "from the constructor" because init() is protected and may be called again later, and the message should stay true in that case too.

I am not turning a null return into an error. If getDataValue() returns null, fastjson leaves data out of the inner object, and if getServiceData() returns null, service is left out. Some caller, possibly the anonymous one, may depend on that today, and the task is to explain failures, not to add new ones. Everything else init() reads, such as operator, NFC state and metadata, comes from utilities outside this class. I leave those calls alone, because wrapping each one would be a separate change.

Take as an example a LoginReqData whose getDataValue() reads a field that was never set and so throws a NullPointerException. Today toJsonString() throws that NullPointerException as it is, probably first from the logging call in NetRequestBusinessImpl. With the change it throws an IllegalStateException reading "getDataValue() failed for com.eldavik.gmp.yueryuan.login.model.entity.LoginReqData (service=…)", with the value getServiceData() returned, and the NullPointerException as its cause. If a getter throws during JSON.toJSON(this) instead, the caller gets a JSONException reading "could not serialise" followed by the same description. For a request whose hooks succeed, the code follows the same assignments and produces the same JSON string as before, with the same "data" and "sessionId" keys.

Some caller behaviour does change. Code that caught a specific exception type from a subclass hook, such as NullPointerException, now receives IllegalStateException and has to look at getCause(). I doubt anyone relies on that, but the javadocs of the constructor and both abstract methods should state the new behaviour, so I update them and no comment is left saying less than the code does. When getDataValue() throws, data keeps the value from the previous call, which is exactly what happens today because the assignment never runs.

Tests should pin down the following. A subclass whose getServiceData() throws makes construction fail with IllegalStateException, the message contains the subclass name, and the cause is the same exception object. A subclass whose getDataValue() throws makes toJsonString() fail with IllegalStateException whose message contains both the class name and the service string. A subclass that adds a throwing public getter makes toJsonString() fail with JSONException carrying that getter's exception further down its cause chain.

One more test should compare the toJsonString() output of an ordinary subclass with and without the change, and should check that the output has no key for the new private description method. That shows the body sent to /service_iface/service has not changed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eldavik.gmp.yueryuan.app.SystemApplication;
 import com.eldavik.gmp.yueryuan.commonlib.utils.NetworkUtils;
@@ -57,7 +58,8 @@
     /**
      * init() runs inside this constructor, so a subclass's getServiceData() is called before the
      * subclass's own field initialisers and constructor body have run, and it must not depend on
-     * them.
+     * them. If getServiceData() throws, construction fails with an IllegalStateException that
+     * names the subclass and keeps the original exception as its cause.
      */
     public BaseLoginServiceRequest() {
         mLoginUserResult = UserSession.getLoginUser();
@@ -72,7 +74,13 @@
         telphonemodel = Build.MODEL;//手机型号
         telphoneinfo = Build.VERSION.RELEASE;//系统版本
         systemType = "android";
-        service = getServiceData();
+        try {
+            service = getServiceData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getServiceData() failed in " + getClass().getName()
+                    + "; it is called from init(), which the BaseLoginServiceRequest constructor"
+                    + " runs before the subclass's own fields are initialised", e);
+        }
         yunyingshang = AppVersionUtil.getOperator(SystemApplication.getInstance());
         shebeixinghao = Build.PRODUCT;
         nfcEnable = DeviceUtils.isNfcEnabled();
@@ -116,12 +124,20 @@
         // getDataValue() runs on every call, and NetRequestBusinessImpl.execute calls
         // toJsonString() twice per request (once to log, once to post), so it should return the
         // same payload each time.
-        data = getDataValue();
+        try {
+            data = getDataValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getDataValue() failed for " + requestLabel(), e);
+        }
         JSONObject object = new JSONObject();
         // JSON.toJSON(this) serialises this bean through its getters, so the data just assigned
         // and the values from init() end up under the "data" key; adding a getter adds a field to
-        // the request body.
-        object.put("data", JSON.toJSON(this));
+        // the request body. A getter that throws surfaces as a JSONException naming this request.
+        try {
+            object.put("data", JSON.toJSON(this));
+        } catch (RuntimeException e) {
+            throw new JSONException("could not serialise " + requestLabel(), e);
+        }
         // The session id is read at call time, so a session refreshed by auto-login is picked up
         // by the next serialisation.
         object.put("sessionId", UserSession.getSessionId());
@@ -130,11 +146,15 @@
 
     /**
      * Supplies the payload for the data field; toJsonString() calls it on every serialisation.
+     * An exception it throws reaches the caller as an IllegalStateException naming this request,
+     * with the original exception as its cause.
      */
     protected abstract JSON getDataValue();
 
     /**
-     * Supplies the value for service; init() calls it once, during construction.
+     * Supplies the value for service; init() calls it once, during construction. An exception it
+     * throws reaches the caller as an IllegalStateException naming the subclass, with the original
+     * exception as its cause.
      */
     protected abstract String getServiceData();
 
@@ -278,4 +298,12 @@
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
+
+    /**
+     * Describes this request for error messages. It is deliberately not a getter, because
+     * JSON.toJSON(this) would otherwise send it as a field of the request body.
+     */
+    private String requestLabel() {
+        return getClass().getName() + " (service=" + service + ")";
+    }
 }
